When the content database upgrade from version 2 to 3 fails, the error that surfaces is SQLite's own. It does not say which migration was running or which stage of the CategoryContent rebuild failed. Make such a failure name the version step and the stage, and keep SQLite's message and the underlying exception, so a crash report is enough to locate the problem. Successful upgrades must behave as before.

`migration2To3` rebuilds `CategoryContent` with six separate statements: create `CategoryContent_new`, copy the rows, drop the old table, rename the new one, and create two indexes. Each is a bare `database.execSQL` call, so any `SQLiteException` leaves `migrate` exactly as SQLite raised it. The only hint about context is the `logDebug` line at the start, which covers the whole migration and probably does not reach a crash report. When a statement cannot be prepared, the platform usually quotes its SQL, but an error during execution often carries only a short reason and a code.

Two failures show the difference. If the device runs out of space during the copy, the exception today says something like "database or disk is full", which could come from any statement that writes. With the new code, it reads "Migration 2 to 3 failed while copying rows into CategoryContent_new: database or disk is full", plus whatever code SQLite appends. If a table called `CategoryContent_new` already exists, the first statement fails with a message that the table already exists. That message then gets the prefix "Migration 2 to 3 failed while creating CategoryContent_new: ", so the reader knows that the old table has not been touched yet.

I route the six statements through one small private function inside the migration object, which takes the stage description next to the SQL. A single try block around the whole body would know the versions but not the stage, unless a mutable variable were updated before every call, and that is easy to forget. Logging each stage would not help either, because the log and the exception can end up in different places. Since the function lives in the `Migration` object, it reads `startVersion` and `endVersion` directly, and the numbers in the message cannot drift from the constructor arguments.

The exception type needs care. I catch `SQLiteException` and throw a new `SQLiteException` with the original as its cause, so code that handles that type around opening the database still works, and the failure still propagates out of `migrate`, so the upgrade is abandoned as it is now. What a caller can notice is that a subclass such as `SQLiteFullException` now arrives as the cause and not as the thrown type. Whether anything catches such a subclass while opening the database still has to be checked, though I think it unlikely. The SQL text and the order of the statements do not change, and `RoomProvider` registers `migration2To3` under the same name.

A test should open a version 2 database that already holds a `CategoryContent_new` table, run the migration, and check that the thrown `SQLiteException` mentions "2 to 3" and the creating stage and has a non-null cause. A second test should make a later statement fail, for instance by giving another table an index named `CategoryContent_Category_Idx`, to prove that the stage follows the failing statement. An ordinary version 2 database should still migrate with its rows and both indexes in place.

@@ -5,6 +5,7 @@
  */
 package app.content.local
 
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.utils.logDebug
@@ -23,13 +24,27 @@
     }
 }
 val migration2To3 = object : Migration(2, 3) {
+    /**
+     * Runs one statement of the rebuild. A failure is rethrown with the migration versions and
+     * the step in its message, because SQLite's own message often does not tell them.
+     */
+    private fun execStep(database: SupportSQLiteDatabase, step: String, sql: String) {
+        try {
+            database.execSQL(sql)
+        } catch (e: SQLiteException) {
+            throw SQLiteException(
+                "Migration $startVersion to $endVersion failed while $step: ${e.message}", e
+            )
+        }
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         logDebug("ContentDatabase", "Performing migration from 2 to 3")
 
         // SQLite cannot add foreign keys to an existing table, so the table is rebuilt in four
         // steps: create a copy that has the constraints, copy the rows into it, drop the old
         // table, then rename the copy.
-        database.execSQL("""
+        execStep(database, "creating CategoryContent_new", """
         CREATE TABLE CategoryContent_new (
             categoryId TEXT NOT NULL,
             contentId INTEGER NOT NULL,
@@ -44,7 +59,7 @@
         )
     """.trimIndent())
         // The column lists match position by position, so each row keeps its values unchanged.
-        database.execSQL("""
+        execStep(database, "copying rows into CategoryContent_new", """
         INSERT INTO CategoryContent_new 
         (categoryId, contentId, sortOrder, sortCluster0, sortCluster1, sortCluster3, sortClusterDef)
         SELECT categoryId, contentId, sortOrder, sortCluster0, sortCluster1, sortCluster3, sortClusterDef
@@ -52,11 +67,14 @@
     """.trimIndent())
         // Dropping the old table also drops its indexes, which is why both indexes are created
         // again after the rename.
-        database.execSQL("DROP TABLE CategoryContent")
-        database.execSQL("ALTER TABLE CategoryContent_new RENAME TO CategoryContent")
+        execStep(database, "dropping the old CategoryContent", "DROP TABLE CategoryContent")
+        execStep(database, "renaming CategoryContent_new to CategoryContent",
+            "ALTER TABLE CategoryContent_new RENAME TO CategoryContent")
 
-        database.execSQL("CREATE INDEX CategoryContent_Category_Idx ON CategoryContent(categoryId)")
-        database.execSQL("CREATE INDEX CategoryContentContentId_Idx ON CategoryContent(contentId)")
+        execStep(database, "creating index CategoryContent_Category_Idx",
+            "CREATE INDEX CategoryContent_Category_Idx ON CategoryContent(categoryId)")
+        execStep(database, "creating index CategoryContentContentId_Idx",
+            "CREATE INDEX CategoryContentContentId_Idx ON CategoryContent(contentId)")
     }
 }
 
